The new-user guide indicator changes its selection abruptly. When the selected index moves from one page to the next, the bar vanishes from one item and appears on another in a single frame, and the dots between them jump sideways. We want the bar to move smoothly, over roughly 200 ms, whenever the selection changes on screen. An index set before the view is laid out should still show at once. Changing the selection mid-motion must not cause a jump, and leaving the window must stop the motion. The resting appearance and existing calls stay as they are.

Today setSelectedIndex stores the integer and calls invalidate, and onDraw asks one yes-or-no question per item: is i equal to selectedIndex? If it is, the item is a rounded rectangle four radii wide, otherwise it is a circle two radii wide. There is no state between those two shapes, so the next draw after a selection change shows the finished new row. The snap is therefore not a timing problem that extra invalidate calls could cure. The view has nothing to draw in between.

Take three items, and suppose dotRadius is 2 and dotSpacing is 4. With index 0 selected, the bar covers x from 0 to 8 and the two dots are centred at 14 and 22. After setSelectedIndex(1), the first item is a dot centred at 2, the bar covers 8 to 16 and the last dot is still centred at 22. Under the present code these two pictures follow each other directly. The second item's left edge leaps from 12 to 8 while both items change shape.

I want one continuous quantity that describes the row, and the natural one is the bar's position measured in items. I call it barPosition, and each item's expansion is one minus its distance from that position, floored at zero. An item's width is then two radii times one plus its expansion. At position 0 this gives expansions 1, 0, 0, and at position 1 it gives 0, 1, 0, which are exactly the two resting pictures above. Halfway, at 0.5, the first two items both have expansion 0.5 and are 6 wide: one spans 0 to 6, the other 10 to 16, and the last dot stays centred at 22.

The obvious alternative is to remember the previous index and a progress fraction, shrinking one item while growing the other. That works for a single undisturbed change, but a second change halfway through leaves a partly grown item that is neither the old nor the new selection, so it would have to snap or need a third piece of state. With a single position, an interrupted motion simply starts again from wherever barPosition is. If the index goes to 2 while the position is 0.5, the new run goes from 0.5 to 2 without any jump. A move across several items also sweeps through the ones between, which suits a page indicator.

The position has another useful property. While it lies between two valid items, their expansions add up to one, so the row's total width is constant during the motion. In the example the cursor ends at 24 at rest and at the halfway point alike. The measured size probably allows for one full bar, and this keeps that assumption sound, so I see no need to request layout while the bar is moving.

An index outside the range is documented as matching no item, and that has to survive. With three items and index 3, the position ends at 3, the last item's expansion is zero, and every item is a circle, as now. On the way there the bar shrinks off the end of the row. Rounding needs care as well: interpolating from a fractional start may finish a hair away from the whole index, which would give a neighbour a minute expansion and send it down the rounded-rectangle path. The update listener therefore takes selectedIndex itself once the animated fraction reaches one. I keep drawCircle for zero expansion, so resting dots are drawn with the same call and coordinates as before.

The animation should run only when there is something on screen to move from. A guide page probably sets its index while it is being built, and a bar sliding in from item 0 at that moment would be wrong, so before isLaidOut is true the position is set directly and the view invalidated. Setting the index that is already selected returns early. Otherwise a repeated call during the motion would restart the run with a fresh duration and delay its arrival, and when the bar is at rest there is nothing new to draw.

A running animator must not outlive the view's time in the window. On detach I cancel it and set the position to selectedIndex, so a view that is attached again shows the correct item rather than a frozen halfway state. setItemSize can stay as it is, because the expansion is computed afresh for whatever itemCount holds at draw time. The file comment and the one above the loop both need to account for the motion.

A test should pin the resting rows first: bar from 8 to 16 and dots at 2 and 22 for index 1 with the sizes above, and three circles for index 3. It should then check that an index set before layout appears on the first draw, that the halfway picture has two items of width 6, that a change at 0.5 continues from 0.5, and that detaching in mid-motion leaves the position on the selected index.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of black page-indicator items from left to right, where the item at the selected
- * index is a rounded bar twice a dot's width and every other item is a round dot. Both setters
- * store a value and invalidate the view. onDraw then rebuilds the whole row from offsetX zero on
+ * index is a rounded bar twice a dot's width and every other item is a round dot. Once the view is
+ * laid out, a new selection is animated: the bar shrinks on one item while it grows on the next.
+ * Every change invalidates the view, and onDraw rebuilds the whole row from offsetX zero on
  * each pass.
  */
 package com.quaronia.finevideo.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.view.View
 
 import unnamed.dpToPx
+import kotlin.math.abs
 
 class NewUserGuideIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -25,6 +28,18 @@
      * An index outside 0 until itemCount matches no item, so every item is drawn as a dot.
      */
     private var selectedIndex = 0
+    /**
+     * Where the bar is now, counted in items: 0.5 is halfway between the first and the second.
+     */
+    private var barPosition = 0f
+    private val barAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            // End on the whole index, so rounding leaves no sliver of the bar on a neighbour.
+            barPosition = if (it.animatedFraction < 1f) it.animatedValue as Float else selectedIndex.toFloat()
+            invalidate()
+        }
+    }
     private var itemCount = 3
     /**
      * Sizes are in pixels: a dot is two radii wide and the selected bar is four.
@@ -35,8 +50,23 @@
 
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
         selectedIndex = index
-        invalidate()
+        barAnimator.cancel()
+        if (isLaidOut) {
+            // Start from where the bar is now, so a change during the motion does not jump.
+            barAnimator.setFloatValues(barPosition, index.toFloat())
+            barAnimator.start()
+        } else {
+            barPosition = index.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        barAnimator.cancel()
+        barPosition = selectedIndex.toFloat()
+        super.onDetachedFromWindow()
     }
 
     fun setItemSize(itemSize: Int) {
@@ -49,28 +79,25 @@
         // 绘制指示器的代码在此，例如绘制点或者条
         offsetX = 0f // 初始 offsetX
         // Each item moves the cursor by dotSpacing (except the first) and then by its own width,
-        // so a selected bar pushes the items after it right by two extra radii.
+        // so a full bar pushes the items after it right by two extra radii.
         for (i in 0 until itemCount) {
-            if (i == selectedIndex) {
-                // This is a selected item, drawing a rounded line
-                if (i != 0) {
-                    offsetX += dotSpacing // ensure spacing before next item, not for the first item
-                }
+            if (i != 0) {
+                offsetX += dotSpacing // ensure spacing before next item, not for the first item
+            }
+            // 1 for the full bar, 0 for a normal dot, in between while the bar is moving
+            val expansion = (1f - abs(i - barPosition)).coerceAtLeast(0f)
+            val itemWidth = dotRadius * 2 * (1f + expansion)
+            if (expansion > 0f) {
                 canvas.drawRoundRect(
-                    offsetX, 0f, offsetX + dotRadius * 4, height.toFloat(),
+                    offsetX, 0f, offsetX + itemWidth, height.toFloat(),
                     dotRadius, dotRadius, paint
                 )
-                offsetX += dotRadius * 4
             } else {
-                // This is a normal dot
-                if (i != 0) {
-                    offsetX += dotSpacing // ensure spacing before next item, not for the first item
-                }
                 canvas.drawCircle(
                     offsetX + dotRadius, height / 2f, dotRadius, paint
                 )
-                offsetX += dotRadius * 2
             }
+            offsetX += itemWidth
         }
     }
 
